The player reference message cannot tell a reader whether a field was actually sent. Its getters turn a missing value into 0 or an empty string, so a player with id 0, vip 0 or an empty name looks exactly like one where the field never arrived. The data to tell them apart is already there, because unset fields are kept as null and are not written. I want a public has method for every one of the fourteen fields, such as hasId and hasName. Each should say whether that field holds a value, while the getters and the wire format stay as they are.

The message keeps all fourteen fields boxed, as Integer or String, and the comment above them says why: null marks a value that was not set. writeTo relies on this. Every field is written only when it is not null, so presence on the wire follows presence in memory exactly. mergeFrom does the opposite job. It assigns a field only when its tag, one of 10 to 140, turns up in the input, and a field whose tag is absent keeps whatever it held before.

The getters throw that information away. Every Integer getter returns Integer.valueOf(0) when the field is null, and getName and getIcon return an empty string. The header comment already names the gap outright: no has methods exist, so a reader cannot tell a missing field from a zero one. The writeTo comment points at the same thing for name. An explicit empty name is written and a null one is skipped, yet getName gives back the same empty string for both.

This matters to code that reads these objects. With an id or an alliance id, 0 can be a real value or it can mean nothing was sent, and the two call for different handling. Code that merges a partial update through readExternal is another case. readExternal is documented as leaving missing fields at their current values, but a caller has no way to learn which fields the block actually carried. The state that answers this question sits in the private fields, and nothing exposes it.

I could make the getters return null for absent fields. That would break the contract every existing reader depends on. Code that unboxes getId or getLevel straight into an int would start throwing, and code that calls methods on getName would fail on a null. Swapping the getter results for Optional has the same flaw and doesn't fit the plain style of the class. The protobuf-style answer is what the header comment already suggests: keep the defaulting getters and add a boolean has method per field that simply checks whether the backing field is null. It is additive. Every current call site keeps compiling and gets the same values, for example the test builders that chain setId, setName, setGuildId and setDetailId.

Each method is one line of logic. hasId returns id != null, hasName returns name != null, and so on for gender, level, icon, country, province, title, vip, ownerId, allianceId, status, guildId and detailId. I put each one directly before its getter, so that every field reads as a has/get/set group, and I give each a short Javadoc in the style the class already uses for its documented members. For the two string fields the Javadoc says plainly that an empty string counts as present and only null counts as absent. That matches what writeTo does, since it tests for null and not for emptiness.

Two examples show the gain. Take a message built with setId(0) and nothing else. Today writeTo emits tag 10 with value 0, because it checks only for null. A fresh message that merges those bytes gets id assigned to 0, and getId returns 0. A message built with no id at all emits nothing for tag 10, and the reader's getId also returns 0. Under the new lines getId still returns 0 in both cases, but hasId returns true in the first and false in the second. Likewise, setName("") writes tag 20 with an empty string while setName(null) writes no tag 20. getName gives "" for both, and hasName gives true and false.

The interaction with merging needs care, and I have checked it against mergeFrom. If a tag appears twice, the last value wins, and the field is present either way. Unknown tags go to handleUnknownField and touch none of the fields, so they never make any has method true. Because readExternal merges into the existing object rather than a cleared one, a has method after readExternal reports the merged state. It is true if the field was set before the read or came in with it. I should state that in the Javadoc, or at least keep the existing readExternal comment accurate. It already says that missing fields keep their current values, and that remains true, so it needs no change.

The shared INSTANCE object only serves as the schema, and nothing should set fields on it. Its has methods would all return false, which is harmless. isInitialized stays true because nothing is required, and the new methods don't change that. Presence is reported, not enforced.

Setters already act as clearers, since passing null drops a field from the next write. The setName Javadoc says this. I extend that sentence to say that null also makes hasName false. That is the only place where clearing is documented, and I leave the other setters undocumented to match the file.

The existing comments need adjusting so they don't go false or stale. The header comment's claim that no has methods exist becomes wrong, so I rewrite that sentence to say a has method per field reports whether it holds a value. The field comment says writeTo relies on null to decide what to send. It is still true, but the has methods now rely on null as well, so I name both. The getId comment says an absent id and id 0 look the same through that getter. That stays true of the getter, and I add that hasId tells them apart. The writeTo comment about empty versus null names gets the same addition for hasName.

Nothing about the wire changes. The tags, the write order, the repeated flag passed as false and the delimited form used by writeExternal and readExternal all stay exactly as they are. The enclosing list messages decode each element through getInstance and mergeObject. They produce elements whose has methods reflect the tags each element carried, with no change needed on their side.

A test should pin down the distinction through a real round trip rather than just through setters. It should write a message with setId(0) and setName("") through writeExternal, read it back into a fresh instance through readExternal, and assert that hasId and hasName are true while getId is 0 and getName is empty. It should do the same with an empty message and assert that every has method is false while the getters still return 0 and "". A third case should merge a block carrying only tag 110 into an object that already has an id. After the read, both hasId and hasAllianceId should be true. That pins the documented merge behaviour.

Finally, the change adds public methods but renames or alters none, so SearchMessage, UserRefListMessage and the many test builders keep working unchanged. Callers that want the distinction can opt in by calling the new methods, and everyone else sees the same behaviour as before.

@@ -3,8 +3,9 @@
  * under tag 50) and twelve integers, and converts them to and from the protostuff wire format,
  * with the class serving as its own schema through INSTANCE. mergeFrom assigns each field as its
  * tag appears between 10 and 140, writeTo emits only non-null fields, and the getters replace
- * absence with 0 or an empty string. No has methods exist, so a reader cannot tell a missing field
- * from a zero one. Java serialization uses the same pair via GraphIOUtil.
+ * absence with 0 or an empty string. A has method per field reports whether that field holds a
+ * value, so a reader can tell a missing field from a zero or empty one. Java serialization uses
+ * the same pair via GraphIOUtil.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Fields are boxed so that null marks a value that was not set; writeTo relies on that to
-	 * decide what to send.
+	 * decide what to send, and the has methods rely on it to report presence.
 	 */
 	private Integer id;
 	private String name;
@@ -119,7 +120,7 @@
 		if (message.id != null)
 			output.writeInt32(10, message.id, false);
 		// An explicit empty name is written while a null one is skipped, yet both read back
-		// through getName as the same empty string.
+		// through getName as the same empty string; only hasName tells them apart.
 		if (message.name != null)
 			output.writeString(20, message.name, false);
 		if (message.gender != null)
@@ -163,15 +164,30 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Whether an id was set or read, so an id of 0 can be told apart from none. After
+	 * readExternal this reflects the merged state.
+	 */
+	public final boolean hasId() {
+		return id != null;
+	}
+
 	public final Integer getId() {
 		// Returns 0 when no id was set, so through this getter an absent id and id 0 look the
-		// same.
+		// same; hasId tells them apart.
 		return id == null ? Integer.valueOf(0) : id;
 	}
 
 	public final UserRefMessage setId(Integer id) {
 		this.id = id;
 		return this;
+	}
+
+	/**
+	 * Whether a name was set or read; an empty name counts as present, unlike a null one.
+	 */
+	public final boolean hasName() {
+		return name != null;
 	}
 
 	public final String getName() {
@@ -180,13 +196,20 @@
 	}
 
 	/**
-	 * Setting null drops the name from the next write.
+	 * Setting null drops the name from the next write and makes hasName false.
 	 */
 	public final UserRefMessage setName(String name) {
 		this.name = name;
 		return this;
 	}
 
+	/**
+	 * Whether a gender was set or read, so gender 0 can be told apart from none.
+	 */
+	public final boolean hasGender() {
+		return gender != null;
+	}
+
 	public final Integer getGender() {
 		return gender == null ? Integer.valueOf(0) : gender;
 	}
@@ -196,6 +219,13 @@
 		return this;
 	}
 
+	/**
+	 * Whether a level was set or read, so level 0 can be told apart from none.
+	 */
+	public final boolean hasLevel() {
+		return level != null;
+	}
+
 	public final Integer getLevel() {
 		return level == null ? Integer.valueOf(0) : level;
 	}
@@ -205,6 +235,13 @@
 		return this;
 	}
 
+	/**
+	 * Whether an icon was set or read; an empty icon counts as present, unlike a null one.
+	 */
+	public final boolean hasIcon() {
+		return icon != null;
+	}
+
 	public final String getIcon() {
 		return icon == null ? "" : icon;
 	}
@@ -214,6 +251,13 @@
 		return this;
 	}
 
+	/**
+	 * Whether a country was set or read, so country 0 can be told apart from none.
+	 */
+	public final boolean hasCountry() {
+		return country != null;
+	}
+
 	public final Integer getCountry() {
 		return country == null ? Integer.valueOf(0) : country;
 	}
@@ -223,6 +267,13 @@
 		return this;
 	}
 
+	/**
+	 * Whether a province was set or read, so province 0 can be told apart from none.
+	 */
+	public final boolean hasProvince() {
+		return province != null;
+	}
+
 	public final Integer getProvince() {
 		return province == null ? Integer.valueOf(0) : province;
 	}
@@ -232,6 +283,13 @@
 		return this;
 	}
 
+	/**
+	 * Whether a title was set or read, so title 0 can be told apart from none.
+	 */
+	public final boolean hasTitle() {
+		return title != null;
+	}
+
 	public final Integer getTitle() {
 		return title == null ? Integer.valueOf(0) : title;
 	}
@@ -241,6 +299,13 @@
 		return this;
 	}
 
+	/**
+	 * Whether a vip level was set or read, so vip 0 can be told apart from none.
+	 */
+	public final boolean hasVip() {
+		return vip != null;
+	}
+
 	public final Integer getVip() {
 		return vip == null ? Integer.valueOf(0) : vip;
 	}
@@ -250,6 +315,13 @@
 		return this;
 	}
 
+	/**
+	 * Whether an owner id was set or read, so owner 0 can be told apart from none.
+	 */
+	public final boolean hasOwnerId() {
+		return ownerId != null;
+	}
+
 	public final Integer getOwnerId() {
 		return ownerId == null ? Integer.valueOf(0) : ownerId;
 	}
@@ -259,6 +331,13 @@
 		return this;
 	}
 
+	/**
+	 * Whether an alliance id was set or read, so alliance 0 can be told apart from none.
+	 */
+	public final boolean hasAllianceId() {
+		return allianceId != null;
+	}
+
 	public final Integer getAllianceId() {
 		return allianceId == null ? Integer.valueOf(0) : allianceId;
 	}
@@ -268,6 +347,13 @@
 		return this;
 	}
 
+	/**
+	 * Whether a status was set or read, so status 0 can be told apart from none.
+	 */
+	public final boolean hasStatus() {
+		return status != null;
+	}
+
 	public final Integer getStatus() {
 		return status == null ? Integer.valueOf(0) : status;
 	}
@@ -277,6 +363,13 @@
 		return this;
 	}
 
+	/**
+	 * Whether a guild id was set or read, so guild 0 can be told apart from none.
+	 */
+	public final boolean hasGuildId() {
+		return guildId != null;
+	}
+
 	public final Integer getGuildId() {
 		return guildId == null ? Integer.valueOf(0) : guildId;
 	}
@@ -286,6 +379,13 @@
 		return this;
 	}
 
+	/**
+	 * Whether a detail id was set or read, so detail 0 can be told apart from none.
+	 */
+	public final boolean hasDetailId() {
+		return detailId != null;
+	}
+
 	public final Integer getDetailId() {
 		return detailId == null ? Integer.valueOf(0) : detailId;
 	}
